The settings screen sets up its four preferences with four near-identical blocks: look up the preference by key, register the change listener, set the first summary. Adding a fifth setting means copying the pattern again, and the initial summary logic repeats the type checks already done on change. Reduce the setup to one shared path, with the screen looking and behaving exactly as it does today.

Right now `onCreate` builds the screen and then repeats one pattern four times. For each of the role, speed, volume and music keys it resolves the key string, casts the found preference to `ListPreference` or `SeekBarPreference`, registers the activity as listener and sets a summary. List preferences use `getEntry()` and seek bar preferences use `String.valueOf(getProgress())`. The only real differences between the blocks are the key resource and which of the two summary rules applies. Those two rules are already told apart by type in `onPreferenceChange`, so the class knows how to tell them apart. `onCreate` just doesn't use that knowledge.

I want one private helper that takes the key's string resource id. It finds the preference, registers the listener and picks the initial summary with the same `instanceof` split that `onPreferenceChange` uses. `onCreate` then becomes four one-line calls in the same order as today: role, speed, volume, music. For each preference the helper still registers the listener first and sets the summary second, as the current blocks do. The file's header comment still holds, since of this setup it only says listeners are registered on four preferences and their first summaries are set.

I considered going further and routing the initial summary through `onPreferenceChange` itself, passing the current value. That would change behaviour. For a list preference with no stored value, `getEntry()` returns null today and the summary is simply cleared. `findIndexOfValue(null)` would give -1, and indexing `getEntries()` with it would crash. So the initial rule stays `getEntry()` and the change rule stays a lookup by index. Only the per-key repetition goes away, which keeps this a pure refactor.

Some edge cases. A missing key still throws from `setOnPreferenceChangeListener` on a null preference, as it does now. One small difference: if the XML ever declared one of these keys with a different preference type, the old code threw a `ClassCastException` in `onCreate`. The helper would register the listener and leave the summary alone. The current XML probably declares the expected types, so nothing visible changes. No caller depends on the blocks themselves, and the main activity only starts this activity by class.

Some concrete cases. Say the stored speed progress is 50. Today the speed block sets the summary to "50", and the helper's seek bar branch also gives `String.valueOf(50)`, which is "50". Say the role preference holds a value whose entry label is the second entry. Both versions call `getEntry()` and show that label. If a test is added, it should launch the activity and assert that each of the four preferences has this activity as its change listener. It should also check the summary: the entry label for the two list preferences and the progress as text for the two seek bars. Those checks pin down the behaviour this refactor must keep.

@@ -25,23 +25,10 @@
 		preferenceManager.setSharedPreferencesMode(MODE_PRIVATE);
 		addPreferencesFromResource(R.xml.preference_setting);
 
-		ListPreference rolePreference = (ListPreference) this.findPreference(this
-				.getString(R.string.preference_key_tts_role));
-		rolePreference.setOnPreferenceChangeListener(this);
-		rolePreference.setSummary(rolePreference.getEntry());
-
-		SeekBarPreference speedPreference = (SeekBarPreference) findPreference(this.getString(R.string.preference_key_tts_speed));
-		speedPreference.setOnPreferenceChangeListener(this);
-		speedPreference.setSummary(String.valueOf(speedPreference.getProgress()));
-
-		SeekBarPreference volumePreference = (SeekBarPreference) findPreference(this
-				.getString(R.string.preference_key_tts_volume));
-		volumePreference.setOnPreferenceChangeListener(this);
-		volumePreference.setSummary(String.valueOf(volumePreference.getProgress()));
-
-		ListPreference musicPreference = (ListPreference) findPreference(this.getString(R.string.preference_key_tts_music));
-		musicPreference.setOnPreferenceChangeListener(this);
-		musicPreference.setSummary(musicPreference.getEntry());
+		bindPreference(R.string.preference_key_tts_role);
+		bindPreference(R.string.preference_key_tts_speed);
+		bindPreference(R.string.preference_key_tts_volume);
+		bindPreference(R.string.preference_key_tts_music);
 	}
 
 	@Override
@@ -59,4 +46,18 @@
 		// Returning true accepts the change, so the new value is saved.
 		return true;
 	}
+
+	/**
+	 * Registers this activity as change listener on the preference with the given key and
+	 * shows its current value as the summary.
+	 */
+	private void bindPreference(int keyResId) {
+		Preference preference = findPreference(getString(keyResId));
+		preference.setOnPreferenceChangeListener(this);
+		if (preference instanceof ListPreference) {
+			preference.setSummary(((ListPreference) preference).getEntry());
+		} else if (preference instanceof SeekBarPreference) {
+			preference.setSummary(String.valueOf(((SeekBarPreference) preference).getProgress()));
+		}
+	}
 }
